Make the splash flow's debug log explain what happened. Today it says that the flow began, that a user was loaded and that the splash was dismissed, but not which screen the app went to or why. A failed user fetch reads the same as a user who is simply still unverified, results that arrive after the view is gone vanish silently, and a repeated dismissal looks like a first one. We want to follow a launch from start to destination, with timings, so a slow or stuck splash can be diagnosed. Routing must stay as it is, and no user data may be logged.

The flow has several exits and hardly any trace of which one it takes. The log holds "Splash Begin" from loadUserAndAuthorise, "onLocalUserLoaded" once a user arrives at an attached view, and "Splash Dismissed" from setHideSplash. Everything between and after those three is a decision nobody records: cached user or lookup, cached preferences or lookup, verified or not, dashboard or email verification or welcome or update.

The worst gap is the unverified user. onLocalUserPreferencesLoaded fetches the user again, and both the success callback and the failure callback can end in verifyEmailWithIntent. The failure callback records nothing about the failure, so a network problem at launch reads exactly like somebody who has not clicked their email link. That is the case where I most want two different messages.

The second gap is silence. onLocalUserLoaded, onLocalUserPreferencesLoaded and onUserNotFound all navigate nowhere when the view is detached, which is right, but they don't say so. onLocalUserPreferencesLoaded also does nothing beyond storing the preferences when its user field is null. In that case no route is taken, so if the splash is still showing it just stays there. This is the likeliest shape of a stuck splash in these lines, and the log ends without a hint.

The third is setHideSplash itself, which writes "Splash Dismissed" on every call. A newly verified user has the splash dismissed before validateInvitation refreshes the preferences, and if that refresh fails, onUserPreferencesApiError logs out and ends in welcomeScreen, which dismisses again. The log then claims two dismissals. I remember the old value of hideSplash before overwriting it and say "Splash already dismissed" the second time. The field is still assigned on each call exactly as before.

For timing I want one small private helper, logStep, which adds the milliseconds since the flow began and passes the text to logDebug. The start is taken with System.nanoTime, because the wall clock can jump while the app is starting. It is set when the presenter is built and set again in loadUserAndAuthorise. The first value matters only if one of the public callbacks runs before the flow starts; with a zero default, the elapsed figure would be meaningless there.

I considered giving setHideSplash a second argument that names the destination, so that dismissal and route share a line. It doesn't fit welcomeScreen, which dismisses the splash first and only then reads isNewVersionAvailable to choose between updateApp and welcome. Reordering that for the sake of a message would be a behaviour change. So each route writes its own "Route: ..." line just before it navigates, and setHideSplash keeps its signature. Sending these events to the analytics manager is the other option at hand, but that would alter what is reported outside the device, and this is purely a debugging aid.

Take a logged-in user with everything cached, whose verified flag is false, and whose fresh fetch fails after about 2400 ms. The present lines give "Splash Begin", "onLocalUserLoaded" and "Splash Dismissed". If the fetch succeeds and the user is still unverified, they give the same three. With the new lines the log goes through "Using cached user", "onLocalUserLoaded", "Using cached preferences" and "User not verified, fetching the user again", each close to +0 ms, then "Splash Dismissed (+2400 ms)" and "Route: email verification, user fetch failed (+2400 ms)". The successful fetch ends in "Route: email verification, user still not verified" instead, and the gap in the numbers shows where the time went.

Now take someone who is not logged in. Today that launch gives "Splash Begin" and "Splash Dismissed", whether the app opens the welcome screen or the update screen. Afterwards there is "Not logged in" between them, and the last line is either "Route: welcome" or "Route: app update". The "Splash Begin" text stays bare, since it is the zero point; the other two existing messages gain the elapsed suffix, which matters only to somebody matching whole lines in the log.

Privacy limits what goes into the messages. They name steps and never include the user, the user id or the preferences. For the failed preferences refresh I log the exception's simple class name but not its message, because a message can carry request details; onError still receives the full throwable as it does now. In the failed user fetch I log no exception type at all: the existing lambda ignores whatever it is handed, and what that callback receives still has to be checked before anything leans on it.

Some care is needed with the Kotlin shapes. The cached branches use let followed by an elvis run, so the let block has to keep ending in a call that returns Unit; putting the message first does that. For the null user I put an elvis after the also block. Since also returns its receiver, the right-hand side runs only when user is null, never because of what happens inside the block. The braceless else before verifyEmailWithIntent needs braces once it holds two statements, otherwise the navigation would run for verified users too.

The callers should notice nothing. SplashActivity is built on this presenter and a generated factory constructs it with seven arguments; the constructor, the public functions and keepOnScreenCondition keep their forms. The additions are private, and the order of dismissing, updating the user and navigating is preserved in every branch.

A test is best aimed at routing, since that must not move: an unverified user with a failing fetch still reaches verifyEmailWithIntent once, a newly verified user does not reach it, and a detached view still gets its preferences stored with no navigation. If logDebug can be captured in tests, which has to be checked, I would also pin that the two email verification cases give different route messages, and that a second dismissal is reported as already done. Exact millisecond values should not be asserted.

@@ -47,15 +47,33 @@
         hideSplash
     }
 
+    /**
+     * Start of the current run of the splash flow, from System.nanoTime(). Only used for the
+     * elapsed times in the log.
+     */
+    private var startedAt: Long = System.nanoTime()
+
     private fun setHideSplash(flag: Boolean) {
+        // A failure after the splash is gone passes here again on its way to the welcome screen.
+        val wasShowing = hideSplash
         hideSplash = flag
-        logDebug("Splash Dismissed")
+        logStep(if (wasShowing) "Splash Dismissed" else "Splash already dismissed")
+    }
+
+    /**
+     * Logs one step of the splash flow with the time since the flow began. The text names the step
+     * only; it must not contain user data.
+     */
+    private fun logStep(step: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logDebug("$step (+$elapsedMs ms)")
     }
 
     /**
      * Check user signed in or not
      */
     fun loadUserAndAuthorise() {
+        startedAt = System.nanoTime()
         logDebug("Splash Begin")
         // A user who is not logged in goes straight to the welcome or update screen without any
         // lookup.
@@ -63,15 +81,21 @@
             // A cached user is handled at once; otherwise currentUser calls back onLocalUserLoaded
             // or onUserNotFound.
             userManager.user?.let {
+                logStep("Using cached user")
                 onLocalUserLoaded(it)
             } ?: run {
+                logStep("No cached user, looking it up")
                 userManager.currentUser(
                     ::onLocalUserLoaded,
-                    { onUserNotFound() },
+                    {
+                        logStep("User lookup found no user")
+                        onUserNotFound()
+                    },
                 )
             }
 
         } else {
+            logStep("Not logged in")
             welcomeScreen()
         }
     }
@@ -83,23 +107,31 @@
     fun onLocalUserLoaded(user: User) {
         // Callbacks can arrive after the view is gone, so they are ignored when detached.
         if (isAttached()) {
-            logDebug("onLocalUserLoaded")
+            logStep("onLocalUserLoaded")
             // Login state is checked again because this can run later than loadUserAndAuthorise.
             if (dataManager.isLoggedIn) {
                 this.user = user
                 // Cached here so that a later call takes the synchronous branch.
                 userManager.user =user
                 userManager.userPreference?.let {
+                    logStep("Using cached preferences")
                     onLocalUserPreferencesLoaded(it)
                 } ?: run {
+                    logStep("No cached preferences, looking them up")
                     userManager.userPreference(
                         ::onLocalUserPreferencesLoaded,
-                        { onUserPreferencesNotFound() }
+                        {
+                            logStep("Preferences lookup found none")
+                            onUserPreferencesNotFound()
+                        }
                     )
                 }
             } else {
+                logStep("User loaded but no longer logged in")
                 welcomeScreen()
             }
+        } else {
+            logStep("User loaded but the view is gone, ignored")
         }
     }
 
@@ -122,9 +154,14 @@
      * subject.
      */
     private fun onUserPreferencesApiError(throwable: Throwable) {
+        // Only the type is logged, because a message can carry request details.
+        logStep("Preferences refresh failed (${throwable.javaClass.simpleName}), logging out")
         onError(throwable)
         val subject = PublishSubject.create<Int>()
-        disposableSubscribe(subject) { onUserNotFound() }
+        disposableSubscribe(subject) {
+            logStep("Logged out after the preferences failure")
+            onUserNotFound()
+        }
         dataManager.logOutUser(subject)
     }
 
@@ -139,28 +176,36 @@
                 if (user.isVerified)
                     userVerified()
                 else {
+                    logStep("User not verified, fetching the user again")
                     userManager.user(user.userId, {
                         setHideSplash(false)
                         userManager.updateUser(it)
                         if (it.isVerified) {
                             // A newly verified user goes through the invitation check instead of
                             // going straight to the dashboard.
+                            logStep("User is now verified, checking for an invitation")
                             validateInvitation(user.userId)
-                        } else
+                        } else {
+                            logStep("Route: email verification, user still not verified")
                             userNavigator.verifyEmailWithIntent()
+                        }
                     }, {
                         // If the user fetch fails, this falls back to the email verification
                         // screen.
                         setHideSplash(false)
+                        logStep("Route: email verification, user fetch failed")
                         userNavigator.verifyEmailWithIntent()
                     })
                 }
-            }
+            } ?: logStep("Preferences loaded without a user, no route taken")
+        } else {
+            logStep("Preferences stored but the view is gone, no route taken")
         }
     }
 
     private fun userVerified() {
         setHideSplash(false)
+        logStep("Route: dashboard")
         mainDashboard()
     }
 
@@ -177,6 +222,7 @@
         // Invite status
         userManager.refreshUserPreference(id.orEmpty(), {
             analyticsManager.auth.emailVerified()
+            logStep("Route: invitation handling")
             // Accept user invitation if user pass by email
             userManager.emailInvited(userNavigator)
             // Dismiss any progress that may be shown
@@ -190,6 +236,8 @@
     fun onUserNotFound() {
         if (isAttached()) {
             welcomeScreen()
+        } else {
+            logStep("No user but the view is gone, no route taken")
         }
     }
 
@@ -200,8 +248,10 @@
         // When an update is available, this screen replaces the welcome screen and skips user
         // tracking.
         if (isNewVersionAvailable) {
+            logStep("Route: app update")
             userNavigator.updateApp()
         } else {
+            logStep("Route: welcome")
             userNavigator.welcome()
             analyticsManager.auth.trackUser()
         }
